The tests touch the offline key stash only lightly. They check that a console give lands in a stash, that the menu chest can claim it, and that stashed keys reach a player 40 ticks after joining. Nothing checks that keys are handed out only once when a player claims before the timed delivery, or when the delivery has already run. Nothing checks that several gives to the same offline player add up, or that a stash survives a server restart. Losing or doubling keys is what players would notice first, so these cases need coverage.

The stash appears in two tests today. In menuShowsKeysPrizesPagesAndClaimsTheStash, the console gives Alex two rare keys while he is offline, he rejoins, and a click on slot 49 answers "[Crates] Claimed 2 thing(s).". In giveHandsKeysOutOrStashesThemForOfflinePlayers, Bob gets "Bob is offline. They'll get 2x Rare Key when they join.", and the keys appear exactly 40 ticks after he joins. After that, "/crates claim" answers "[Crates] Nothing is waiting for you.". Those are the happy paths. The risky paths are all about keys arriving twice or not at all, and none of them is pinned down.

The first gap is the race between the two ways keys leave the stash. A player can type "/crates claim" before the 40-tick delivery fires. If the part empties the stash on claim but the scheduled delivery still holds its own copy of the batch, the player ends up with twice the keys. In the menu test the claim happens right after the join, inside those 40 ticks, but the test never ticks past 40, so a double delivery would go unnoticed. I want a test where Bob claims at tick 10, gets "[Crates] Claimed 3 thing(s).", and then 30 more ticks pass. The claim text follows the menu test, where two keys gave "Claimed 2 thing(s).", so three keys should read "Claimed 3 thing(s).". After tick 40, Bob must still hold exactly one stack of three common keys, and a second claim must say nothing is waiting.

The same worry applies the other way round. After the delivery at tick 40 in the give test, nothing stops a second delivery from firing later. I will sharpen that test: after the keys arrive, it ticks another 40 and checks that the stack is still two rare keys in one place. This adds a check and drops none.

Checking "still exactly two" is harder than it looks with the current style of assertion. The tests compare against the text from inv, for example "PAPER x2 'Rare Key'". A contains check on that string passes whether Bob holds one stack of two or two stacks of two. So the no-double checks also compare indexOf against lastIndexOf of the key's name, which proves the name shows up once in the dump. The contains check itself is precise about the count. "PAPER x2 'Rare Key'" is not a substring of "PAPER x20 'Rare Key'", because a quote follows the number. A stack of four therefore fails a check for two.

Those key stack strings now get spelled out in several new places, so I am adding a small static helper beside inv. It takes a count and a crate's display name and builds the same text the existing assertions use: "PAPER x" plus the count plus the quoted "<Name> Key". For keys(3, "Common") that is "PAPER x3 'Common Key'", which is exactly the literal in the give test today. Switching that assertion to the helper keeps its meaning byte for byte and gives the file one spelling to maintain. I am leaving the wither test's literal alone, because it is about boss drops rather than the stash.

The second gap is stacking. Nothing checks what happens when two gives go to the same offline player. A stash that keeps only the last batch would quietly eat keys. I want a test that gives Bob two rare keys, then three rare keys, then one epic key while he is offline. The offline message for the second give should name "3x Rare Key", following the same pattern as the existing one. After joining and waiting 40 ticks, Bob should hold five rare keys and one epic key. "Epic Key" is the display name the wither test already relies on, so the name is grounded. I deliberately do not assert the claim count here. Whether "thing(s)" counts keys or batches is not settled by the single case the menu test shows, so I check the inventory, which is unambiguous.

The third gap is persistence. The startup log line already reports "0 key batch(es)" on a fresh start, which implies the part saves batches and counts them on load. Nothing checks that a stash written before a restart is read back. The placed stand test proves that for stands through restart(). I want the same for keys. Bob is stashed two rare keys, the server restarts, and the log must then contain "Crates ready: 4 crate(s), 0 placed stand(s), 1 key batch(es). Money: BotchedEconomy.".

One subtlety in that log check: restart() probably keeps appending to the same logLines rather than clearing them. That is harmless for the "1 key batch(es)" line, because the first start can only have logged zero batches, so the line can only come from the reload. For the same reason I avoid checking for "0 key batch(es)" after a second restart, since that would pass trivially on the first start's line.

To check that delivered batches are not saved again, the test takes a different route. After Bob gets his keys at tick 40, the server restarts once more, Bob joins, and "/crates claim" must answer "[Crates] Nothing is waiting for you.". A batch that was delivered but never removed from the saved data would show up there.

That restart test goes right after placedStandSurvivesARestartAndIsRemoved, since the two share the restart theme. The early-claim test sits right after the give test it builds on. The stacking test goes before the wither test. Each new test calls start() itself and joins and quits Bob once, the same way the give test does, so the part knows Bob and treats him as offline. If Bob never joined, give would answer "Zed has never joined this server."-style instead. Alex is made an operator with op so that give is allowed.

I also considered driving these cases through the menu chest rather than "/crates claim". The command is the simpler surface, though. It returns the text directly through run and needs no slot numbers, and the menu path is already covered once. Another option was adding the amount bounds, 1 and 1000, to this work. Those are about argument checking, not the stash, so they belong in a separate change.

Apart from the new checks, nothing the existing tests assert changes. The one assertion I rewrite through the helper compares against the identical string. The header comment gets updated to mention the stash among the things the class checks, and to describe the new helper next to stand, displays and inv, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the crates part on a test server through player commands, console commands, inventory
- * clicks and Bukkit events, checking the menu, key giving, placed stands, openings and payouts,
- * stand protection, boss drops, reload reports, moving the old data folder, the on/off switch and
- * pack export. The helpers share a fixed ground block: stand places a crate stand on it and aims
- * the player at the new block, displays counts the entities shown around that block, and inv dumps
- * an inventory as text for the assertions. Tests that need their own crates.yml write it with
- * crates before calling start.
+ * clicks and Bukkit events, checking the menu, key giving, the stash that holds keys for offline
+ * players (delivered once, added up across gives and kept over a restart), placed stands,
+ * openings and payouts, stand protection, boss drops, reload reports, moving the old data folder,
+ * the on/off switch and pack export. The helpers share a fixed ground block: stand places a crate
+ * stand on it and aims the player at the new block, displays counts the entities shown around that
+ * block, inv dumps an inventory as text for the assertions, and keys spells the line a stack of
+ * keys shows in that text. Tests that need their own crates.yml write it with crates before
+ * calling start.
  */
 package com.ixvenix.crates;
 
@@ -96,6 +98,12 @@
     }
 
     static String inv(Player p) { return Actions.describeInventory(p); }
+
+    /**
+     * The text inv shows for a stack of n keys of the crate with this display name. A stack of 20
+     * does not contain the text for 2, because a quote follows the count.
+     */
+    static String keys(int n, String crate) { return "PAPER x" + n + " '" + crate + " Key'"; }
 
     @Test
     void startsWithFourCratesAndTheMoneySource() {
@@ -139,7 +147,7 @@
         Player alex = op("Alex");
         server.quit(server.join("Bob"));
         assertTrue(run(alex, "/crates give Alex common 3").contains("You got 3x Common Key"));
-        assertTrue(inv(alex).contains("PAPER x3 'Common Key'"), inv(alex));
+        assertTrue(inv(alex).contains(keys(3, "Common")), inv(alex));
         assertTrue(run(alex, "/crates give Bob rare 2").contains("Bob is offline. They'll get 2x Rare Key when they join."));
         // The expected errors, in order: an unknown crate (with the list of crate ids), an amount
         // that isn't a number, an amount past the 1 to 1000 range, and a player who never joined.
@@ -153,7 +161,27 @@
         server.tick(39);
         assertFalse(inv(bob).contains("Rare Key"));
         server.tick(1);
-        assertTrue(inv(bob).contains("PAPER x2 'Rare Key'"), inv(bob));
+        assertTrue(inv(bob).contains(keys(2, "Rare")), inv(bob));
+        assertEquals("[Crates] Nothing is waiting for you.", run(bob, "/crates claim"));
+        // The delivery runs once: another 40 ticks leave a single stack of 2.
+        server.tick(40);
+        assertTrue(inv(bob).contains(keys(2, "Rare")) && inv(bob).indexOf("Rare Key") == inv(bob).lastIndexOf("Rare Key"), inv(bob));
+    }
+
+    @Test
+    void claimingBeforeTheDeliveryHandsTheKeysOutOnce() {
+        start();
+        Player alex = op("Alex");
+        server.quit(server.join("Bob"));
+        run(alex, "/crates give Bob common 3");
+        Player bob = server.join("Bob");
+        // Bob claims 10 ticks after joining, before the 40-tick delivery fires.
+        server.tick(10);
+        assertEquals("[Crates] Claimed 3 thing(s).", run(bob, "/crates claim"));
+        assertTrue(inv(bob).contains(keys(3, "Common")), inv(bob));
+        // Once the delivery's time has passed, Bob must still hold just the one stack of 3.
+        server.tick(30);
+        assertTrue(inv(bob).contains(keys(3, "Common")) && inv(bob).indexOf("Common Key") == inv(bob).lastIndexOf("Common Key"), inv(bob));
         assertEquals("[Crates] Nothing is waiting for you.", run(bob, "/crates claim"));
     }
 
@@ -176,6 +204,23 @@
         assertEquals("[Crates] Removed crate stand p1.", run(alex, "/crates remove"));
         assertEquals(Material.AIR, b.getType());
         assertEquals(0, displays(b));
+    }
+
+    @Test
+    void stashedKeysSurviveARestartAndAreDeliveredOnce() {
+        start();
+        Player alex = op("Alex");
+        server.quit(server.join("Bob"));
+        assertTrue(run(alex, "/crates give Bob rare 2").contains("Bob is offline. They'll get 2x Rare Key when they join."));
+        restart();
+        // The first start logged no batches, so this line can only come from the restart.
+        assertTrue(server.logLines().contains("[INFO] [BotchedEconomy] [Crates] Crates ready: 4 crate(s), 0 placed stand(s), 1 key batch(es). Money: BotchedEconomy."), server.logLines().toString());
+        Player bob = server.join("Bob");
+        server.tick(40);
+        assertTrue(inv(bob).contains(keys(2, "Rare")), inv(bob));
+        // A delivered batch must not be saved again, so after another restart nothing waits.
+        restart();
+        assertEquals("[Crates] Nothing is waiting for you.", run(server.join("Bob"), "/crates claim"));
     }
 
     @Test
@@ -254,6 +299,21 @@
     }
 
     @Test
+    void severalGivesToAnOfflinePlayerAddUp() {
+        start();
+        Player alex = op("Alex");
+        server.quit(server.join("Bob"));
+        assertTrue(run(alex, "/crates give Bob rare 2").contains("Bob is offline. They'll get 2x Rare Key when they join."));
+        assertTrue(run(alex, "/crates give Bob rare 3").contains("Bob is offline. They'll get 3x Rare Key when they join."));
+        run(alex, "/crates give Bob epic 1");
+        Player bob = server.join("Bob");
+        // Every batch arrives: 2 plus 3 rare keys make one stack of 5, next to the epic key.
+        server.tick(40);
+        assertTrue(inv(bob).contains(keys(5, "Rare")) && inv(bob).contains(keys(1, "Epic")), inv(bob));
+        assertEquals("[Crates] Nothing is waiting for you.", run(bob, "/crates claim"));
+    }
+
+    @Test
     void aWitherDropsAnEpicKey() {
         start();
         Player alex = server.join("Alex");
